When the reward history screen shows fewer rows than the user redeemed, nothing explains why. An entry whose redemption id matches no detail record is dropped silently, one matched by both detail sources appears twice, and a missing or unexpectedly empty history list looks the same as having no rewards. Please make these situations diagnosable from the logs, with enough context to identify the request and the affected entries. A user who simply has no more rewards should not trigger a warning. Voucher codes, addresses and contacts must stay out of the logs, and the returned pages must not change.

The use case joins two kinds of data: history entries, and the detail records that give each entry its title and images. The join is a find by id in kubRedeemList and another in nftRedeemList. The comment beside the rows list already says that an entry can add zero, one or two rows and that entries with no match are dropped. That is deliberate, but nothing records when it happens, so a vanished reward leaves no evidence of which id was involved or which side failed to supply it.

The early return has a similar blind spot. A null rewards list and an empty one both fall through takeIf to the same result, an empty page with hasNextPage false. For a user without rewards that is right. For a response that lacks the list, or one that is empty while paginates still carries a positive next, the history stops early and looks like a normal end. The caller is a paging source that passes its load size, a page and a type string, so it probably has no means of telling these cases apart either.

I want to report these conditions without altering them. Throwing on an unmatched entry would turn one missing item into a failed page, and adding placeholder rows would change what the user sees. Both are product decisions. A warning leaves the result intact and still gives a maintainer the facts needed to make that decision later.

For the logger I choose java.util.logging. It comes with the platform, needs no new constructor parameter, and so leaves the injected signature alone. The Android Log class would also work on a device, but in plain JVM tests it usually needs mocking or a special setting, which is a poor price for a class made only of repository calls and mapping. The empty companion object is a natural home for one shared logger.

Inside the loop I only collect. When both lookups are null, the entry goes into unmatchedEntries; when both are non-null, it goes into doubledEntries. The messages come after the loop, once per page, because a warning per entry would be noisy if a whole detail response came back empty. The unmatched message also gives the number of records received against the number of ids requested for each source. That separates one retired item from a source that returned nothing at all.

Take a page of three entries with ids a, b and c, all with the type X, where the first source returns a record for a, the second returns one for c, and b is found in neither. Today the caller gets two rows and nothing else is recorded. Afterwards it gets the same two rows, and a single warning says that 1 of 3 entries was dropped and lists b (X). If instead both sources returned a record for a, the rows for a would still appear twice, and the second warning would list a (X).

Now take an empty rewards list. With next equal to 3, the present code returns an empty final page in silence; the new code returns the same page and warns that the history is empty but has a next page, with next=3 in the text. With next null or 0, the elvis default gives 0, neither branch applies and nothing is logged. A null list always warns, whatever next holds. If the server turns out to omit the list for users with no rewards, that warning would be noise and should be lowered, so this still has to be checked against real responses.

What goes into the messages matters as much as when they appear. The history entry also carries voucher data, and the detail records carry contacts and store addresses; none of that belongs in a log. The label for an entry is therefore only its redemptionId and redemptionType, built in one small helper so the rule sits in one place. A null id prints as null, which is useful in itself, since such an entry cannot be requested from either source. The request label holds page, limit and type, with any standing in when the filter is null.

I also add one fine-level line per non-empty page with the row count, the entry count and hasNextPage. At the usual default level it stays quiet, but it gives a baseline when someone turns logging up: a page that built 20 rows from 20 entries can be ruled out at once. The early return has no such line, because an ordinary end of history has nothing to add.

A test should attach a handler to the logger and pin down a few things: one warning for a page with several unmatched entries, not one for each; none for a fully matched page or an empty list without a next page; and one for a null list. It should also give an entry a voucher code and assert that the code appears in no message. Alongside that, the returned rows and hasNextPage should be compared with what the same responses give today, since keeping them identical is the condition for this work.

@@ -28,6 +28,7 @@
 import com.qualazo.bitkubnext.ui.profile.model.RewardResponseModel
 import com.qualazo.bitkubnext.ui.profile.model.RewardVoucherModel
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RewardHistoryListUseCase @Inject constructor(
@@ -60,7 +61,19 @@
             // A null or empty rewards list returns early with an empty, final page, and neither
             // detail repository is called.
             val rewardHistoryList = rewardResponseModel.rewards?.takeIf { it.isNotEmpty() }
-                ?: return@withContext RewardResponseModel(hasNextPage = false, rewardHistoryList = emptyList())
+            // Identifies the request in every log message below.
+            val requestLabel = "page=$page limit=$limit type=${redemptionTypeResponse ?: "any"}"
+            if (rewardHistoryList == null) {
+                // Having no more rewards is normal and stays quiet. A missing list, or an empty one
+                // whose pagination still points to a next page, ends the history too early.
+                val nextPage = rewardResponseModel.paginates?.next ?: 0
+                if (rewardResponseModel.rewards == null) {
+                    logger.warning("Reward history has no rewards list ($requestLabel next=$nextPage)")
+                } else if (nextPage > 0) {
+                    logger.warning("Reward history is empty but has a next page ($requestLabel next=$nextPage)")
+                }
+                return@withContext RewardResponseModel(hasNextPage = false, rewardHistoryList = emptyList())
+            }
 
             // first holds ids whose type resolves to KUB_REDEEM and second holds every other id.
             // Entries with a null redemptionId appear in neither list.
@@ -101,6 +114,9 @@
             }
 
             val rewards = arrayListOf<RewardHistoryDataModel>()
+            // Log labels of the entries that add no row and of those that add two.
+            val unmatchedEntries = arrayListOf<String>()
+            val doubledEntries = arrayListOf<String>()
             // Output follows history order. Each entry adds zero, one or two rows: one for a KUB
             // detail match and one for an NFT detail match. Entries with no match are dropped, so
             // the list can be shorter than limit while hasNextPage is still true.
@@ -109,6 +125,11 @@
                     kubRedeemList.find { it.id.equals(rewardHistory.redemptionId) }
                 val nftResponse =
                     nftRedeemList.find { it.id.equals(rewardHistory.redemptionId) }
+                if (contractResponse == null && nftResponse == null) {
+                    unmatchedEntries.add(rewardHistory.toLogLabel())
+                } else if (contractResponse != null && nftResponse != null) {
+                    doubledEntries.add(rewardHistory.toLogLabel())
+                }
                 val rewardType =
                     RedemptionType.getRedemptionType(rewardHistory.redemptionType)
                 val privilegedType =
@@ -178,6 +199,26 @@
                 }
             }
 
+            // Dropped and doubled rows leave no other trace, so each kind is reported once per page.
+            if (unmatchedEntries.isNotEmpty()) {
+                logger.warning(
+                    "Reward history dropped ${unmatchedEntries.size} of ${rewardHistoryList.size} entries " +
+                        "without a detail record ($requestLabel): ${unmatchedEntries.joinToString()}; " +
+                        "contract records: ${kubRedeemList.size} for ${redeemIdList.first.size} ids, " +
+                        "NFT records: ${nftRedeemList.size} for ${redeemIdList.second.size} ids"
+                )
+            }
+            if (doubledEntries.isNotEmpty()) {
+                logger.warning(
+                    "Reward history has ${doubledEntries.size} entries with both a contract and an NFT " +
+                        "record, shown twice ($requestLabel): ${doubledEntries.joinToString()}"
+                )
+            }
+            logger.fine(
+                "Reward history built ${rewards.size} rows from ${rewardHistoryList.size} entries " +
+                    "($requestLabel hasNextPage=$hasNextPage)"
+            )
+
             return@withContext RewardResponseModel(hasNextPage = hasNextPage, rewardHistoryList = rewards)
         }
     }
@@ -249,5 +290,11 @@
         return contactModelList
     }
 
-    companion object
+    // Only the redemption id and type go into log messages. Voucher codes, addresses and contacts
+    // must stay out of them.
+    private fun RewardHistoryInfoResponse.toLogLabel(): String = "$redemptionId ($redemptionType)"
+
+    companion object {
+        private val logger = Logger.getLogger(RewardHistoryListUseCase::class.java.name)
+    }
 }
